The Rhythm example runs as a JUnit test but checks nothing. If the embedded ad never reports AdStopped, the loop simply gives up after 30 seconds and the test still passes. A broken SDK run looks the same as a good one unless someone reads the printed lines.

The run should fail when it does not go as a host app expects. That means it reached the embedded AdStopped, the SDK opened an activity for the interstitial, an interstitial event came before any embedded one, and the embedded ad appeared at the bottom of the host screen as requested. That makes the example usable as a regression check.

Today `run()` starts the stubs, builds `HostActivity` and then polls. Each pass drains the main looper, builds any started intent into a `BrameNoAdActivity`, tears that activity down once it is finishing, prints what is on screen when it changes, and prints new entries from `host.results`. The `while` condition stops on either `embedded: AdStopped` appearing in the results or the wall-clock deadline. Nothing after the loop tells those two exits apart. A run that times out and a run that completes both return normally, so the test is green either way.

The gap is therefore not in the driving logic but in what is done with what the loop already observes. The loop knows whether an ad activity was started and what ad sits where on each screen. The host's callbacks record the order of interstitial and embedded events. All of that reaches stdout and nothing else. I want the test to end with assertions built on those same observations, so the example keeps printing as before and also fails loudly.

The first check is the obvious one. After the loop, assert that `host.results.toString()` contains `embedded: AdStopped`, and put the whole results list in the message so a timeout shows how far the run got. This uses the same string test as the loop condition, so the two cannot disagree about what "done" means.

The second check is that the SDK started at least one activity. The class comment says the SDK starts an activity for the interstitial and `run()` opens it. If `getNextStartedActivity()` never returns an intent, the interstitial never got on screen in its own activity. I count the intents that are built into a `BrameNoAdActivity` and assert the count is above zero. I deliberately do not assert that every started activity was closed before the end. The embedded request is made from inside the interstitial callback, so the embedded ad's AdStopped could probably arrive while the interstitial activity is still open. That timing is not something the host controls.

The third check is ordering. `HostActivity` only ever creates a `BrameNoAdEmbedded` inside the interstitial listener, so an `embedded:` entry can only follow at least one `interstitial:` entry. A small helper returns the index of the first result starting with a prefix. When nothing matches it returns the list size rather than -1. With -1, a missing interstitial entry would compare as "before" the embedded one and the check would pass wrongly. With the size as the absent value, a missing interstitial compares as not earlier than an embedded entry that does exist, and the first assertion already guarantees an embedded entry exists.

The fourth and fifth checks cover placement. The embedded request passes `embedpos` `bottom`, so the ad should sit low on the host screen. To check that I need the ad view itself, not the string `ad()` builds from it. So I split `ad()` into `findAd`, the same depth-first search returning the first `BrameNoAd` or null, and `describe`, which produces the existing "an ad, WxH px at x,y" text. `ad()` becomes a thin wrapper over the two, so the printed lines stay character for character the same. Whenever no ad activity is open and `findAd` finds an ad on the host's decor view, the loop remembers its description and whether it is in the lower half. After the loop I assert that an ad was seen on the host screen at all, then that it was in the lower half, with the description in the message.

For "lower half" I compare the ad's vertical centre with the middle of the screen view it was found in. Both positions come from `getLocationOnScreen`, so the decor view's own offset cancels out. The test is `2 * (adY - screenY) + adHeight >= screenHeight`, which keeps everything in integers. Take a 90 px high ad at y 630 on a 720 px high decor view: 2 * 630 + 90 is 1350, which is at least 720, so it counts as bottom. The same ad at y 0 gives 90, which is below 720, so the assertion fails and names the ad's position. I chose a half-screen test rather than "touches the bottom edge exactly" because the SDK may well leave margins or the window may have insets. Exact-edge equality would turn into a fragile pixel check.

I considered asserting only on the printed screen strings, for example that some `now` value started with "host screen shows an ad". Parsing positions back out of that text would be clumsy. It would also tie the assertions to the wording of a diagnostic line. Working from the view keeps the print format free to change.

I record the last ad seen on the host, not the first. After the interstitial activity closes, the host screen may briefly show nothing, then the embedded ad. If the SDK ever replaces the embedded view, the most recent one is the one the user actually sees. If the embedded ad is removed before AdStopped is recorded, the remembered values still describe the last time it was on screen, which is what the placement check is about.

Concretely, take a run whose results end up as one interstitial entry followed by embedded entries ending in AdStopped, with the host showing the ad low on screen. That passes today and still passes. A run where the stubs never answer and the results stay empty for 30 seconds passes today. Under the new lines it fails on the first assertion with "no embedded AdStopped within 30 seconds: []". A run where the embedded ad lands at the top of the host passes today and now fails on the placement assertion.

Other parts need to follow. The new assertions need `assertTrue` and `assertNotNull` as static imports from JUnit, which the file already depends on through `@Test` and `@RunWith`. The file header comment says the run stops on AdStopped or after 30 seconds. I extend it to say what is then checked, so it stays true. The comment that said the search loop "gives no ad" moves into `findAd`, where the non-group case now yields null.

An edge case worth noting is an ad view that has not been laid out, with zero height at y 0. The centre test then gives 0 against the screen height and fails. That is correct, because an unlaid-out embedded ad was not really shown at the bottom. The result list is a `CopyOnWriteArrayList`, so reading it for the assertions after the loop is safe even if a late callback appends something. The ordering helper walks a snapshot through the list's iterator.

@@ -4,10 +4,14 @@
  * interstitial when it is created; each interstitial event is recorded and also requests an
  * embedded ad at the bottom. run() drains the main looper and opens each activity the host starts
  * as a BrameNoAdActivity. It tears that activity down once it finishes, and stops when an embedded
- * AdStopped is recorded or 30 seconds pass.
+ * AdStopped is recorded or 30 seconds pass. It then fails unless AdStopped was reached, an ad
+ * activity was started, an interstitial event came before any embedded one and the embedded ad
+ * was shown in the lower half of the host screen.
  */
 package com.brameno.ad.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,11 @@
         ActivityController<BrameNoAdActivity> adActivity = null;
         String shown = "";
         int printed = 0;
+        // What the checks after the loop need: how many ad activities the SDK started, and the
+        // last ad seen on the host screen with whether it sat in the lower half.
+        int adActivitiesStarted = 0;
+        String hostAd = null;
+        boolean hostAdInLowerHalf = false;
         // A 30-second wall-clock deadline ends the loop if AdStopped never arrives.
         long end = System.currentTimeMillis() + 30000;
         while (!host.results.toString().contains("embedded: AdStopped") && System.currentTimeMillis() < end) {
@@ -87,6 +96,7 @@
             Intent started = shadowOf(host).getNextStartedActivity();
             if (started != null) {
                 adActivity = Robolectric.buildActivity(BrameNoAdActivity.class, started).setup();
+                adActivitiesStarted++;
             }
             // A finishing ad activity goes through pause, stop and destroy as the system would,
             // and is dropped so the host screen is inspected again.
@@ -94,8 +104,13 @@
                 adActivity.pause().stop().destroy();
                 adActivity = null;
             }
-            String now = adActivity != null ? "BrameNoAdActivity shows " + ad(adActivity.get().getWindow().getDecorView())
-                    : "host screen shows " + ad(host.getWindow().getDecorView());
+            View screen = adActivity != null ? adActivity.get().getWindow().getDecorView() : host.getWindow().getDecorView();
+            View found = findAd(screen);
+            if (adActivity == null && found != null) {
+                hostAd = describe(found);
+                hostAdInLowerHalf = isInLowerHalf(found, screen);
+            }
+            String now = (adActivity != null ? "BrameNoAdActivity shows " : "host screen shows ") + ad(screen);
             // Only changes of what is on screen are printed, not every 50 ms poll.
             if (!now.equals(shown)) {
                 System.out.println(shown = now);
@@ -108,25 +123,65 @@
             // drains.
             Thread.sleep(50);
         }
+        // The loop also ends on the deadline, so the run passes only if the embedded ad really
+        // stopped and what came before it went as the host expects.
+        List<String> results = host.results;
+        assertTrue("no embedded AdStopped within 30 seconds: " + results, results.toString().contains("embedded: AdStopped"));
+        assertTrue("the SDK started no ad activity for the interstitial", adActivitiesStarted > 0);
+        // Embedded requests are only made from the interstitial listener, so an interstitial
+        // event must come first.
+        assertTrue("an interstitial event must come before any embedded event: " + results,
+                indexOf(results, "interstitial: ") < indexOf(results, "embedded: "));
+        assertNotNull("the host screen never showed the embedded ad", hostAd);
+        assertTrue("the embedded ad (" + hostAd + ") is not at the bottom of the host screen", hostAdInLowerHalf);
     }
 
     /** The ad in a view tree, with its place on screen. */
     private static String ad(View view) {
-        // Depth-first search that returns the first BrameNoAd found, with its size and its
-        // on-screen position in pixels.
+        View found = findAd(view);
+        return found != null ? describe(found) : "no ad";
+    }
+
+    /** The first BrameNoAd in a view tree, searched depth first, or null if there is none. */
+    private static View findAd(View view) {
         if (view instanceof BrameNoAd) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            return "an ad, " + view.getWidth() + "x" + view.getHeight() + " px at " + at[0] + "," + at[1];
+            return view;
         }
-        // The loop condition ends at once for a view that is not a group, which then gives "no
-        // ad".
+        // The loop condition ends at once for a view that is not a group, which then gives null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = ad(((ViewGroup) view).getChildAt(i));
-            if (!found.equals("no ad")) {
+            View found = findAd(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
                 return found;
             }
         }
-        return "no ad";
+        return null;
+    }
+
+    /** An ad view's size and on-screen position in pixels. */
+    private static String describe(View ad) {
+        int[] at = new int[2];
+        ad.getLocationOnScreen(at);
+        return "an ad, " + ad.getWidth() + "x" + ad.getHeight() + " px at " + at[0] + "," + at[1];
+    }
+
+    /** Whether the ad's vertical centre lies in the lower half of the screen view it is on. */
+    private static boolean isInLowerHalf(View ad, View screen) {
+        int[] at = new int[2];
+        int[] top = new int[2];
+        ad.getLocationOnScreen(at);
+        screen.getLocationOnScreen(top);
+        return 2 * (at[1] - top[1]) + ad.getHeight() >= screen.getHeight();
+    }
+
+    /** The index of the first result starting with prefix, or the list size if there is none. */
+    private static int indexOf(List<String> results, String prefix) {
+        int i = 0;
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return i;
     }
 }
